Every pick in the country spinner, including the preselection from the stored user, finds that country's sub-regions by comparing its name with every region name. The scan does not stop at a match. The picked position already identifies the region. The lookup should use that position, so the sub-regions always belong to the exact entry picked.

When a country is picked, `onItemSelected` receives the position and looks up the item text. Today it passes only the text on, and `findSubRegions` walks the whole session region list calling `getName().equals(region)` on each entry. The loop keeps going after a match, so the last match wins. This runs on every country selection, including the programmatic `setSelection` made when the country spinner is filled. With a full country list that means a couple of hundred string comparisons to learn something the listener already knows. The country adapter is built from the same list in the same order, with one blank entry in front, so position minus one is the region's index. `selectedRegionIndex` already relies on this.

I could keep the name-based lookup and only stop it early, or prebuild a name-to-children lookup. Both would still key on names while the rest of the class keys on indices. With duplicate names, `getSelectedSubRegionName` reads children from `selectedRegionIndex`, while the spinner was filled from the last region carrying that name, so the two could disagree. Passing the index makes the lookup a single `get` and keeps the filled list and the getters on the same region. So `populateSubRegionSpinner` takes the index instead of the name, and `findSubRegions` reads that one entry.

The blank entry at position 0 gives index -1. The new lookup returns null for it, so the sub-region spinner stays visible with only its blank entry. That is what the name scan gave for a name that matches nothing. A region whose child list is null still yields null, and an empty child list still switches to free text. The listener still refills before storing `selectedRegionIndex`, so the existing comment about ordering stays true. The comment in `populateSubRegionSpinner` that speaks of a name matching no region has to change to describe the blank entry instead.

For example, with regions A (children x, y) and B (empty children), the entries are "", A, B. Picking B at position 2 used to compare "B" against A and then B. Now it reads index 1 directly and gets the empty list, so free text shows, as before. Picking position 0 used to scan both names for a blank and return null. Now it returns null at once. A test should pin these three cases: position 0, a country with children, and a country with an empty child list.

@@ -88,20 +88,15 @@
 
 
     /**
-     * Scans every region and returns the child list of the last one whose name equals the
-     * argument, or null when none matches or the match has no child list.
-     */
-    private List<Region> findSubRegions(String region) {
-        List<Region> regionList = session.getRegionInfo().getRegions();
-        List<Region> subRegions = null;
-
-        for(int i = 0; i < regionList.size(); i++) {
-            if(regionList.get(i).getName().equals(region)) {
-                subRegions = regionList.get(i).getChildRegions();
-            }
-        }
-
-        return subRegions;
+     * Returns the child list of the region at the given index into the session's region list, or
+     * null when the index is -1 (the blank entry) or that region has no child list.
+     */
+    private List<Region> findSubRegions(int regionIndex) {
+        if(regionIndex < 0) {
+            return null;
+        }
+
+        return session.getRegionInfo().getRegions().get(regionIndex).getChildRegions();
     }
 
 
@@ -181,7 +176,7 @@
                 binding.firstSpinnerInput.setText(item);
                 // Refilling runs before the index update and resets the sub-region selection, so a
                 // sub-region index never outlives a country change.
-                populateSubRegionSpinner(item);
+                populateSubRegionSpinner(position - 1);
                 // Example: regions A and B give the entries "", A, B; picking B at position 2
                 // stores 1, which getSelectedRegionName uses to read B's id.
                 selectedRegionIndex = position - 1;
@@ -219,15 +214,15 @@
     /**
      * Clears the old sub-region text and index before choosing between spinner and free text.
      */
-    private void populateSubRegionSpinner(final String region) {
+    private void populateSubRegionSpinner(final int regionIndex) {
         binding.secondSpinnerInput.setText("");
         selectedSubRegionIndex = -1;
 
         BetterSpinner subRegionSpinner = binding.secondSpinner;
-        List<Region> subRegions = findSubRegions(region);
-
-        // Only an empty, non-null child list switches to free text; null, as for a name that
-        // matches no region, keeps the spinner with just its blank entry.
+        List<Region> subRegions = findSubRegions(regionIndex);
+
+        // Only an empty, non-null child list switches to free text; null, as for the blank entry,
+        // keeps the spinner with just its blank entry.
         if(subRegions != null && subRegions.size() == 0) {
             // free form entry field
             subRegionSpinner.setVisibility(View.GONE);
